An element's place in a plan is spread over several separate fields: the day, its id, its order, and the preface position and name. Only creating an empty element for a day fills any of them together. A memo, POI or image cannot be created straight into a day. Moving an element between days or into the preface means setting every field by hand, and a forgotten one leaves it half in two places. Make placing, moving and re-syncing an element with a reordered day single, consistent operations. Existing constructors and fields must keep working as they do.

The place of an element is not one value but five: day, parentDay, dayOrder, prefaceOrder and prefaceName. They are all public and independent, and nothing in the class says that they belong together. The only code that sets more than one of them is the constructor taking a book and a day, which stores the day and copies its dayOrder. The constructors for a POI, an image and a memo set the book and their content and leave the place alone.

That gives two practical gaps. The first is creation: content and day cannot be passed together, so whoever wants a memo on a given day builds the memo and then fills in the day, its id and its order separately. The second is movement: once an element exists, changing its place is a matter of remembering which fields are involved. NtAdvanceActivity writes parentDay directly and GlCreateActivity writes prefaceOrder directly, so this knowledge already lives outside the model.

The preface makes it worse, because membership is expressed through a special dayOrder, DAY_ORDER_PREFACE, which is 9998. Take an element with dayOrder 9998 and prefaceOrder 1, and a day whose order is 3 and whose id is 7. Today a caller who assigns day and parentDay but forgets the rest ends up with an element that points at the day, has parentDay 7, and still carries dayOrder 9998 and prefaceOrder 1. Code that looks at day sees an ordinary element, and code that compares dayOrder with the constant sees a preface element.

I want the class to own these transitions. With moveToDay(day, 7) the same element gets the day, dayOrder 3 and parentDay 7, and its prefaceOrder goes to 0 and prefaceName to null. The opposite direction is moveToPreface, which clears the day and parentDay, sets dayOrder to the constant and stores the given position and name. After either call the five fields tell one story.

The day id has to be a parameter. The present constructor reads only dayOrder from the day and never touches parentDay, so there is nothing in these lines that shows how a day exposes its id. I prefer asking the caller, who has to supply that value today anyway, to guessing. If the day turns out to carry a reliable id of its own, a shorter form can come later without breaking this one.

For creation I add one constructor per content kind, taking the book, the day, the day id and the content. Each hands over to the existing content constructor and then calls moveToDay. That way the POI variant still goes through distributePoi and gets its ids and types exactly as the two-argument form does. Four arguments also keep the new signatures clear of the existing ones, so no call that compiles today becomes ambiguous. Calling an overridable method from a constructor is not ideal, but the POI constructor already does so with distributePoi, and I would rather keep one code path for placement.

The old day constructor keeps its results. A null day still leaves dayOrder at 0, a day with order 3 still gives 3, and parentDay still stays at 0 because that signature has no id to offer. It simply shares the private placeInDay helper now. The helper reads the order before it assigns anything. The order is an Integer that gets unboxed, so a day without one throws a NullPointerException, as it does at present; reading it first means that a failed move leaves an existing element untouched instead of half changed.

The other weakness is spelled out in the constructor's own comment: the order is copied once, so later changes to the day are not reflected. Create an element for a day of order 2, let the user drag that day to order 5, and the element still says 2. I considered dropping the copy and reading through day every time, but dayOrder is a public field and NoteElementDao assigns it itself, so it has to remain a real field. An explicit refreshDayOrder fits better. In this example it sets dayOrder to 5 and returns true, and a second call returns false, which lets a caller save only the elements that really changed.

Refreshing needs one guard beyond the missing day. An element can be marked as preface by a direct write to dayOrder while its day reference is still set. Copying the day's order at that point would silently pull it out of the preface, so refreshDayOrder does nothing for an element that is in the preface and returns false.

A related corner is a day object whose own order equals DAY_ORDER_PREFACE. I do not know whether the program builds such days, but the constant makes it possible. In that case moveToDay leaves prefaceOrder and prefaceName as they are, because the element is still a preface element by the only rule there is. For any other order, and for a null day, they are cleared. A null day passed to moveToDay also resets parentDay to 0 whatever id comes with it, so an element without a day cannot keep a leftover id.

Often the caller has no day at hand, only another element that marks the target position. For that there is moveToPlaceOf, which copies the five place fields from the other element as they stand, whether it sits in a day or in the preface. It does not touch the book, since moving between books is a different operation with consequences for storage.

Two fields stay out of all this on purpose. parentPoi is left alone because an image that travels along with its POI must probably keep pointing at it, and clearing it would break that link. sort is left alone because the right number depends on the neighbours in the target, which the element does not know. The comment on moveToDay says so, so that nobody expects it to renumber anything.

I name the preface check inPreface rather than giving it an is prefix. This class is a database bean, and tools that map beans by accessor could take an is method for a property to store. The same caution is why I introduce no new field: everything is derived from what is there, so nothing about saved data changes. It still has to be checked that the storage code is content with parentDay 0 for an element moved into the preface.

Tests should pin the transitions by checking all five fields after each one: day to day, preface to day, day to preface, and to no day at all. They should also cover the three new constructors, including that the POI one still fills poiId and poiType, and the refresh returning true once and then false. A last case should move an element to a day with no order, expect the exception and find the element's previous place intact.

@@ -1,7 +1,9 @@
 /*
  * One element of a plan, stored as a database bean: a memo, a POI or an image, tied to a book and,
- * if given, a day. Each constructor fills only the fields for its kind. The POI constructor also
- * copies ids and types from the POI through distributePoi. NtImageLib and NtPlanElement extend it
+ * if given, a day. Each constructor fills only the fields for its kind, plus the place in the plan
+ * when a day is passed. The POI constructors also copy ids and types from the POI through
+ * distributePoi. The moveTo methods change the place later and keep its fields consistent.
+ * NtImageLib and NtPlanElement extend it
  * to mark image-library entries or to attach image lists.
  */
 package com.vallalia.travelplan.model;
@@ -20,6 +22,9 @@
      * Equals 86,400,000 milliseconds. The product fits in an int before it is widened to long.
      */
     public static final long DAY_IN_MILLION = 24 * 60 * 60 * 1000;
+    /**
+     * The dayOrder of elements that belong to the preface of the book instead of a day.
+     */
     public static final int DAY_ORDER_PREFACE = 9998;
 
     public NoteElement() {
@@ -31,12 +36,9 @@
 
     public NoteElement(int book, NoteDay day) {
         this.book = book;
-        this.day = day;
-        // A null day leaves dayOrder at 0. Otherwise the day's Integer dayOrder is unboxed and
-        // copied once, so later changes to the day are not reflected here.
-        if(day != null) {
-            this.dayOrder= day.dayOrder;
-        }
+        // A null day leaves dayOrder at 0. Otherwise the day's order is copied once;
+        // refreshDayOrder copies it again after the day has changed.
+        placeInDay(day);
     }
 
     public NoteElement(int book, APoi poi) {
@@ -45,14 +47,29 @@
         distributePoi(poi);
     }
 
+    public NoteElement(int book, NoteDay day, int dayId, APoi poi) {
+        this(book, poi);
+        moveToDay(day, dayId);
+    }
+
     public NoteElement(int book, PoiImage poiImage) {
         this.book = book;
         this.poiImage = poiImage;
     }
 
+    public NoteElement(int book, NoteDay day, int dayId, PoiImage poiImage) {
+        this(book, poiImage);
+        moveToDay(day, dayId);
+    }
+
     public NoteElement(int book, String memo) {
         this.book = book;
         this.memo = memo;
+    }
+
+    public NoteElement(int book, NoteDay day, int dayId, String memo) {
+        this(book, memo);
+        moveToDay(day, dayId);
     }
 
     /*
@@ -77,11 +94,12 @@
     public int book;
 
     /**
-     * day id.
+     * day id. Belongs together with day and dayOrder, moveToDay sets all three.
      */
     public int parentDay;
     /**
-     * day排序序号
+     * day排序序号, or DAY_ORDER_PREFACE in the preface. This is a copy of the day's own order,
+     * see refreshDayOrder.
      */
     public int dayOrder;
 
@@ -95,6 +113,9 @@
      */
     public int poiType;
 
+    /**
+     * position and name in the preface, reset to 0 and null when the element moves to a day.
+     */
     public int prefaceOrder;
     public String prefaceName;
 
@@ -127,6 +148,67 @@
         poiType = poi.getPoiType();
     }
 
+    /**
+     * Puts the element into the day and takes it out of the preface. A null day leaves it without
+     * a place. parentPoi and sort stay as they are, they depend on the neighbours.
+     */
+    public void moveToDay(NoteDay day, int dayId) {
+        placeInDay(day);
+        parentDay = day == null ? 0 : dayId;
+        // If the day itself has the preface order, the preface fields still apply.
+        if (!inPreface()) {
+            prefaceOrder = 0;
+            prefaceName = null;
+        }
+    }
+
+    /**
+     * Puts the element into the preface and takes it out of its day.
+     */
+    public void moveToPreface(int order, String name) {
+        placeInDay(null);
+        parentDay = 0;
+        dayOrder = DAY_ORDER_PREFACE;
+        prefaceOrder = order;
+        prefaceName = name;
+    }
+
+    /**
+     * Puts the element into the same day or preface position as another element of the book.
+     */
+    public void moveToPlaceOf(NoteElement other) {
+        day = other.day;
+        parentDay = other.parentDay;
+        dayOrder = other.dayOrder;
+        prefaceOrder = other.prefaceOrder;
+        prefaceName = other.prefaceName;
+    }
+
+    /**
+     * Copies the order of the day again, for use after days were reordered.
+     *
+     * @return true if dayOrder has changed
+     */
+    public boolean refreshDayOrder() {
+        if (day == null || inPreface()) {
+            return false;
+        }
+        int before = dayOrder;
+        dayOrder = day.dayOrder;
+        return dayOrder != before;
+    }
+
+    public boolean inPreface() {
+        return dayOrder == DAY_ORDER_PREFACE;
+    }
+
+    private void placeInDay(NoteDay day) {
+        // Read the order first, so a day without one leaves the element unchanged.
+        int order = day == null ? 0 : day.dayOrder;
+        this.day = day;
+        this.dayOrder = order;
+    }
+
     @Override
     public void release() {
 
